The big win bet screen handles refreshes badly. Cached bet data is held back until the network fetch finishes, and a failed fetch then replaces a readable bet with the error view. Overlapping fetches can finish in any order, so an older response can win. Expanding the bet does nothing if the shared cache is empty.

Show the cached bet immediately, keep the bet on screen when a refresh fails, and let only the newest fetch update the screen. Expanding should act on the bet being shown. After a failed fetch, reopening the screen should fetch again, even if the cached bet is final.

The screen reads `screenViewData`, which is `_localViewStateFlow` with an `onStart` block in front of it. That block starts the W-2G collector, renders any cached `MyBetsCardSourceData`, and then calls the suspending `fetchBetDetails()` directly. The ordering is the first problem. `onStart` runs its whole action before the upstream flow is collected, so whatever the block writes to `_localViewStateFlow` goes nowhere until the action returns.

The comment there says that cached data is shown at once, but that only holds on the early-return path for a final bet. For any other cached bet, the Loaded state sits in the state flow while the fetch runs, and the publisher still holds the `ViewState.Loading()` it is given as its first value. The cached render is therefore wasted in exactly the case where a network wait makes it useful.

The second problem is the failure branch. It always writes `ViewState.Error(provider.invokeErrorView())`, whatever the screen holds. If a W-2G event arrives while the user reads a loaded bet and the refetch fails, the bet disappears. The data already on screen is no less readable because a refresh failed, so the error view should be kept for the case where there is nothing to draw.

The third problem is overlap. `collectLatest` cancels a fetch that belongs to a previous W-2G event, but it knows nothing about the fetch started by the subscription or the one launched by the retry lambda. These can run side by side, and each writes to the same state flow when it finishes. If the subscription fetch is slow and an event fetch is quick, the older answer lands last and stays.

The fourth problem is the toggle. It flips `isExpanded` and then renders from `w9Repository.myBetsSourceData`, not from the bet being shown. If that property does not hold a `MyBetsCardSourceData`, the branch returns without drawing. The `init` block of this class sets the same property to null, so constructing a second interactor over a shared repository, which is probably how it is wired, would disable the toggle on the first one.

All four problems come from the class having no record of the bet it is showing and no single owner for its fetch. I add both. `startFetch()` cancels `fetchJob` and launches a new one on `coreViewModelScope`, and the subscription, the event collector and the retry path all go through it. `renderBet` holds a function that draws the current bet for a given expanded flag, and `showBet` sets it and writes the resulting state together.

I store a render function rather than the source data for a practical reason. The cached value is a `MyBetsCardSourceData`, while the fetched value is whatever type `fetchBetDetailsUseCase` yields, and I would have to check that the two match before putting them in one field. A function from Boolean to view state covers both, and it keeps the call to `provider` the same as it is today. I also considered writing fetched data back into `w9Repository`, but that changes shared state that other screens may depend on, just to solve a local problem.

Take a cached bet whose status is not `WON`, with `w9Required` false and a fetch that fails. With the present code the publisher stays on Loading for the whole fetch and then goes to Error, so the user never settles on the cached bet. With the new code the `onStart` block returns as soon as `fetchJob` is launched, so the cached bet is published while the request runs. When the request fails, `renderBet` is not null, so the same bet is drawn again with the current `isExpanded` value.

Now take a bet that came from the fetch, with `isExpanded` false and `myBetsSourceData` null. A `ToggleMyBetsParlay` action today sets the flag to true and returns, and the layout changes only after some later fetch. With the new code the toggle finds `renderBet` and calls it with true, so the bet expands immediately. If nothing has been shown yet but the cache has been filled, the toggle still falls back to the cached bet, as it does now. The one difference is that when both exist, the bet being shown takes precedence over the cache.

Keeping the bet after a failure has a cost that I need to pay back. Today the error view is what leads the user to the retry, and with the bet left in place that route is gone. Reopening the screen would not help either if the cached bet is final, because the `onStart` block returns before fetching. So I keep a `refreshFailed` flag, set on failure and cleared on success, and the shortcut applies only while it is false. A cached bet with status `WON` whose last refresh failed is drawn at once on the next subscription and then fetched again.

The retry lambda needs care because it writes Loading before it fetches. If a bet is already held and the retry fails, simply leaving the state alone would strand the screen on Loading. That is why the failure branch writes a state in every case, drawing the held bet again if there is one and the error view otherwise. A retry from a real error view behaves as before, since no bet is held at that point.

Cancelling a job does not guarantee that its result is discarded. A use case that catches exceptions broadly may turn the cancellation into an ordinary failure result, and the replaced fetch would then record a failure and touch the screen. Calling `ensureActive()` on the current coroutine context right after the use case returns stops that before either branch runs. I assume `coreViewModelScope` runs on a single thread like the rest of the screen logic, so I add no locking, but the dispatcher is worth confirming.

There is one lifetime change to accept. The subscription fetch currently runs inside the shared flow, so it probably stops when the last subscriber leaves. On `coreViewModelScope` it can finish afterwards and leave its result in `_localViewStateFlow` for the next subscriber, which does no harm. The W-2G collector already lives on that scope. On Android this interactor is obtained through a `SingleViewModel` and also reached by a direct cast to `BigWinBetInteractor`, so I leave its public members and their signatures alone.

Tests should hold the use case open with a deferred result and check that a non-final cached bet is published before it completes. They should fail a refresh over a loaded bet and expect the bet to remain, then fail with nothing held and expect the error view. Another case should start two fetches, complete the older one last, and expect the newer data, including when the older one returns a failure after being cancelled. The toggle needs a case with an empty cache, and a resubscription after a failed refresh of a `WON` bet should call the use case again.

@@ -2,9 +2,11 @@
  * Drives the detail screen for one bet: a state flow holds the loading, loaded or error view
  * state, and screenViewData publishes it while there are subscribers. On subscription it starts a
  * collector that refetches on each W-2G event, renders any cached repository source data, and
- * fetches the bet unless the cached data is already final. User input toggles an expanded flag and
- * re-renders from the cache, or emits a navigation action. A retry handler resets the state to
- * loading and refetches. Analytics calls forward to injected use cases with fixed screen labels.
+ * fetches the bet unless the cached data is already final and the last fetch did not fail. Only one
+ * fetch runs at a time, and a failed one shows the error view only when there is no bet to show.
+ * User input toggles an expanded flag and re-renders the shown bet, or emits a navigation action. A
+ * retry handler resets the state to loading and refetches. Analytics calls forward to injected use
+ * cases with fixed screen labels.
  */
 package com.welbezo.shared.w9collection
 
@@ -33,6 +35,8 @@
 import com.welbezo.shared.w9collection.provider.BigWinBetViewDataProvider
 import com.welbezo.shared.w9collection.usecase.FetchBetDetailsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -68,6 +72,25 @@
      */
     private var w2gJob: Job? = null
 
+    /**
+     * The only bet fetch that may be running. Subscriptions, W-2G events and retries all replace
+     * it, so an older response cannot overwrite a newer one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Draws the bet this screen holds, cached or fetched, for a given expanded flag. Null until
+     * there is a bet to draw.
+     */
+    private var renderBet: ((Boolean) -> ViewState<BigWinBetScreenData, BigWinBetScreenErrorViewData>)? =
+        null
+
+    /**
+     * True from a failed fetch until the next successful one. The failure may be hidden behind a
+     * bet that stays on screen, so the next subscription has to fetch again.
+     */
+    private var refreshFailed = false
+
     init {
         // The cache is cleared on construction, so the cached render in onStart only happens if
         // the cache is filled after this instance is created.
@@ -79,30 +102,29 @@
             .onStart {
                 // Refetch the bet whenever a W-2G event arrives
                 w2gJob?.cancel()
-                // Because of collectLatest, a new W-2G event cancels a fetch still running for the
-                // previous event.
+                // An event replaces whichever fetch is running, not only that of an earlier event.
                 w2gJob = coreViewModelScope.launch {
                     w2GObserver.w2gEvents.collectLatest {
-                        fetchBetDetails()
+                        startFetch()
                     }
                 }
-                val myBetsParlayCardSourceData =
-                    w9Repository.myBetsSourceData as? CardSourceData.MyBetsCardSourceData
-                // Cached data is shown at once; if the fetch below runs, its result later replaces
-                // it.
-                if (myBetsParlayCardSourceData != null) {
-                    _localViewStateFlow.value =
-                        provider(myBetsParlayCardSourceData, isExpanded).toLoadedViewState()
+                // No state reaches the screen before this block returns, so the fetch is launched
+                // and not awaited. That lets the cached bet show while the fetch runs.
+                val cachedBet = cachedBetData()
+                if (cachedBet != null) {
+                    showBet(rendererFor(cachedBet))
                     // Cached data is enough when a W9 is required or the bet is already won
-                    if (w9Repository.getW9RequiredEvent().w9Required || myBetsParlayCardSourceData.status == MyBetsDomainStatus.WON) {
+                    val isCachedBetFinal =
+                        w9Repository.getW9RequiredEvent().w9Required || cachedBet.status == MyBetsDomainStatus.WON
+                    if (isCachedBetFinal && !refreshFailed) {
                         // Skips the network fetch, but the W-2G collector started above stays
                         // active.
                         return@onStart
                     }
                 }
-                // Runs when there is no cached MyBetsCardSourceData, or when the cached bet is
-                // neither won nor blocked by a W9 requirement.
-                fetchBetDetails()
+                // Runs when there is no cached MyBetsCardSourceData, when the cached bet is neither
+                // won nor blocked by a W9 requirement, or when the last fetch failed.
+                startFetch()
             }
             .toCorePublisher(coreViewModelScope, ViewState.Loading(), SharingStarted.WhileSubscribed())
 
@@ -113,25 +135,58 @@
     override val handler: InteractorActionHandler<BigWinBetScreenActions, BigWinBetScreenInputActions> =
         handlerFactory(consumerDelegate) {
             _localViewStateFlow.tryEmit(ViewState.Loading())
-            coreViewModelScope.launch {
-                fetchBetDetails()
-            }
+            startFetch()
         }
 
     /**
      * Read whenever a state is rendered, so a toggled layout survives later refetches.
      */
     private var isExpanded = false
+
+    private fun cachedBetData(): CardSourceData.MyBetsCardSourceData? =
+        w9Repository.myBetsSourceData as? CardSourceData.MyBetsCardSourceData
+
+    private fun rendererFor(
+        bet: CardSourceData.MyBetsCardSourceData,
+    ): (Boolean) -> ViewState<BigWinBetScreenData, BigWinBetScreenErrorViewData> =
+        { expanded -> provider(bet, expanded).toLoadedViewState() }
+
+    /**
+     * Makes [render] the bet this screen holds and draws it with the current expanded flag.
+     */
+    private fun showBet(
+        render: (Boolean) -> ViewState<BigWinBetScreenData, BigWinBetScreenErrorViewData>,
+    ) {
+        renderBet = render
+        _localViewStateFlow.value = render(isExpanded)
+    }
+
+    /**
+     * Cancels the running fetch, if any, and starts a new one without waiting for it.
+     */
+    private fun startFetch() {
+        fetchJob?.cancel()
+        fetchJob = coreViewModelScope.launch {
+            fetchBetDetails()
+        }
+    }
 
     private suspend fun fetchBetDetails() {
         // The id is fixed for this instance, supplied through the Koin parameters in get.
-        fetchBetDetailsUseCase(betId)
-            .unwrap({ data ->
-                _localViewStateFlow.value = provider(data, isExpanded).toLoadedViewState()
-            }, {
-                // A failure replaces any loaded or cached content with the error view.
-                _localViewStateFlow.value = ViewState.Error(provider.invokeErrorView())
-            })
+        val result = fetchBetDetailsUseCase(betId)
+        // A replaced fetch must not touch the screen, even if the use case reports its
+        // cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        result.unwrap({ data ->
+            refreshFailed = false
+            showBet { expanded -> provider(data, expanded).toLoadedViewState() }
+        }, {
+            refreshFailed = true
+            // A bet that can still be drawn stays, also after a retry has set the state to
+            // loading. The error view is only for a screen without a bet.
+            _localViewStateFlow.value =
+                renderBet?.invoke(isExpanded) ?: ViewState.Error(provider.invokeErrorView())
+        })
     }
 
     fun cardItemSelected(action: ScreenInputAction) {
@@ -144,14 +199,12 @@
         }
         when (selectedAction) {
             is ScreenInputAction.ToggleMyBetsParlay -> {
-                // The flag flips before the cache check, so even without cached data the new value
-                // applies to the next fetched render.
+                // The flag flips first, so even without a bet to draw the new value applies to the
+                // next fetched render.
                 isExpanded = !isExpanded
-                val state =
-                    w9Repository.myBetsSourceData as? CardSourceData.MyBetsCardSourceData ?: return
-                _localViewStateFlow.tryEmit(
-                    provider(state, isExpanded).toLoadedViewState(),
-                )
+                // The shown bet comes first; the cache only helps while nothing has been shown.
+                val render = renderBet ?: cachedBetData()?.let { rendererFor(it) } ?: return
+                showBet(render)
             }
 
             is ScreenInputAction.NavigationAction -> {
